The strip of people in a room redraws every card whenever one person joins or leaves. It also ignores a join event for someone already listed, so newer details, such as a changed name or picture, never reach their card. Make each join or exit touch only the card concerned, and show newer details on the listed person's card without moving it. The creator must still come first, and must be in view on joining if the strip rests at its start. Someone who has scrolled along should keep their place. Online counts must be announced as today.

The strip holds one card per user, and its list can change in two ways. `removeUser` walks the adapter's items, drops the card whose id matches and calls `notifyDataSetChanged`. `setDataUpdate` scans for the id, returns at once if it finds it, and otherwise inserts or appends a card and calls `notifyDataSetChanged` as well. Both end up posting an `OnlineCountEvent`, except when the early return is taken.

The first weakness is that full refresh. `notifyDataSetChanged` tells the `RecyclerView` that everything may have changed, so every visible card is bound again, although exactly one card was added or taken away. In a busy room people come and go constantly, and cards that have not changed get rebuilt each time. The code already knows the position involved at the moment it changes the list; it just never passes it on.

The second weakness is the early return. If user 12 is listed and an event brings a newer `UserVO` for user 12, the loop finds the id and the new object is discarded. The card goes on showing whatever the first event carried until that user leaves and joins again. For a strip whose whole purpose is to show who is present, stale details are a real gap.

Both have the same root: finding a card, ordering the cards and notifying the adapter are spread over two public methods, and neither has a notion of the position of a given user. I want one small nested class, `HeadRoster`, that answers that question and owns the three operations of joining, refreshing and leaving. The public methods then only decide which operation applies and whether a count is due. Their signatures stay as they are.

I consider `DiffUtil`, since it comes with the library already in use. It would mean copying the list, changing the copy and computing a difference to rediscover a position that the code had in its hand. It suits whole-list replacement, and here each event concerns one user. Direct calls to `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved` are shorter and say exactly what happened.

Those calls are only right if list positions and adapter positions agree. The class writes into the list returned by `adapter.getItems()`, just as the present code does, and the comment at the top of the file describes the posted count, taken from `getItemCount()`, as the list size. So the mapping is one to one. It is still worth checking that `RecyclerListAdapter` adds no header row of its own, because a full refresh would have hidden such an offset.

Precise notifications bring one trap, and it concerns the creator. With an insertion at position 0, `LinearLayoutManager` keeps the card that was first on screen as its anchor, so the new card lands just beyond the leading edge. Under a full refresh a strip resting at its start keeps showing position 0, so the creator appears. To keep that, the roster asks the layout manager, before touching the list, whether position 0 is completely visible, and if so scrolls to 0 after the insertion. If the viewer has scrolled along, nothing scrolls and their place is kept.

If several events arrive before the first layout, there are no children yet and `findFirstCompletelyVisibleItemPosition` gives `NO_POSITION`. No scroll is requested then, and none is needed, because the first layout starts from position 0 anyway. Ordinary joins go to the end of the list and never need a scroll.

Take a list of users 11 and 12, with creator 10 joining. Today the card goes in at index 0, the counts (3, 3) are posted, and every card is refreshed. With the roster the list becomes the same 10, 11, 12 and the counts are again (3, 3), but the adapter hears of one insertion at position 0. If user 12 then exits, the adapter hears of one removal at position 2 and the counts are (2, 2).

Now let an event bring user 11 again under a new name, with 10, 11 and 12 listed. Today the method returns and the old name stays. With the roster, `indexOf` gives 1, the card at 1 is replaced by one holding the new `UserVO`, and `notifyItemChanged(1)` follows. No count is posted, since the size is still 3, which matches today's silence for a repeated user. If the new object equals the old one, nothing is notified at all. `UserVO` is probably a generated message that compares by content; were it to compare by identity, the only cost would be one needless rebind.

A refreshed card takes over the whole incoming object, with no merging of fields. That is right as long as these events carry a complete user, which they probably do since the same object is used to build a new card. It should be checked at the places that post them. The refresh also leaves the position alone, so it never reads `roomInfo`; that is still needed only for a user who is not yet listed.

On removal, the present loop goes on after a match, and because it advances after removing, it would skip a neighbour with the same id. That never bites, as `setDataUpdate` refuses a second card for an id. The roster keeps that guarantee, so removing the single card found is enough. An exit for an unknown user still posts the count, as the method's comment promises, and the list is then left without any notification.

Two small differences can be noticed. Arrivals and departures now run through the default item animator, so cards fade and slide where they used to jump; I find that fitting for single changes. On a join, the adapter is also told before the count is posted, where today it is told afterwards. The numbers are the same, and keeping the list change and its notification together is safer. The other layouts that use this view only hide `settingButton`, read its hash code and refresh the skin colour, so none of this reaches them.

A test should use an adapter observer and pin down the single notifications: an insertion at 0 for the creator, one at the end for anyone else, a change at the right index for newer details, none for an equal object, and a removal at the right index. It should also check that a join or an exit posts one count, including an exit that matches nobody, and that a refresh posts none. An on-device test should cover the scrolling, once with the strip at its start and once scrolled along, as the creator joins.

@@ -4,6 +4,9 @@
  * handler applies the change, then clears the sticky event. Every add or remove posts
  * OnlineCountEvent with the list size as both the online and total counts. EventBus registration
  * lasts from window attachment to detachment.
+ *
+ * A UserEvent for somebody already listed refreshes that user's card in place and posts no count.
+ * HeadRoster owns the order of the cards and reports each change for the affected card only.
  */
 package com.galvivo.module.room.detail;
 
@@ -56,6 +59,10 @@
      */
     public ImageView settingButton;
     private HeadListCardListener headListener;
+    /**
+     * All changes to the listed users go through here.
+     */
+    private HeadRoster roster;
 
     public RoomHeadListLayout(Context context) {
         super(context);
@@ -83,6 +90,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        roster = new HeadRoster(adapter, layoutManager);
         adapter.setCardFactory(CardFactoryProvider.getInstance());
         headListener = new HeadListCardListener(adapter);
 
@@ -105,18 +113,20 @@
     }
 
     /**
-     * Removes cards whose UserVO id matches uId, refreshing the list after each removal; every
+     * Removes the card whose UserVO id matches uId and leaves the other cards untouched; every
      * card's data must be a UserVO. The count event is posted even when no user matched.
      */
     public void removeUser(long uId) {
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-
-            if (((UserProto.UserVO) adapter.getItems().get(i).data).getUserId() == uId) {
-                adapter.getItems().remove(adapter.getItems().get(i));
-                adapter.notifyDataSetChanged();
-            }
-        }
-        EventBus.getDefault().post(new OnlineCountEvent(adapter.getItemCount(),adapter.getItemCount()));
+        roster.leave(uId);
+        postOnlineCount();
+    }
+
+    /**
+     * Announces the list size as both the online and the total count.
+     */
+    private void postOnlineCount() {
+        int count = adapter.getItemCount();
+        EventBus.getDefault().post(new OnlineCountEvent(count, count));
     }
 
     @Override
@@ -164,25 +174,22 @@
     }
 
     /**
-     * Ignores a user already in the list, matched by id. The room creator is inserted first and
-     * everyone else appended, with view type 66. For example, with [A, B] listed, creator C
+     * Adds a user, or shows the newer details of a user already in the list, matched by id. A
+     * refreshed card keeps its position and posts no count. Among new users the room creator is
+     * inserted first and everyone else appended. For example, with [A, B] listed, creator C
      * joining gives [C, A, B] and posts counts (3, 3). Requires RoomSessionManager.roomInfo to be
-     * set.
+     * set when the user is new.
      */
     public void setDataUpdate(UserProto.UserVO userVo) {
-        List<CardItem> items = adapter.getItems();
-        for (CardItem user : items) {
-            if (((UserProto.UserVO) user.getData()).getUserId() == userVo.getUserId()) {
-                return;
-            }
-        }
-
-        CardItem item = new CardItem(66, userVo);
-        if (userVo.getUserId() == RoomSessionManager.getInstance().roomInfo.getCreatorId()){
-            adapter.getItems().add(0,item);
-        }else  adapter.getItems().add(item);
-        EventBus.getDefault().post(new OnlineCountEvent(adapter.getItemCount(),adapter.getItemCount()));
-        adapter.notifyDataSetChanged();
+        int position = roster.indexOf(userVo.getUserId());
+        if (position != RecyclerView.NO_POSITION) {
+            roster.refresh(position, userVo);
+            return;
+        }
+
+        boolean isCreator = userVo.getUserId() == RoomSessionManager.getInstance().roomInfo.getCreatorId();
+        roster.join(userVo, isCreator);
+        postOnlineCount();
     }
 
     /**
@@ -200,4 +207,73 @@
             super.onCardItemClick(position, data, absCardItemView);
         }
     }
+
+    /**
+     * Keeps one card per user, the creator first and the others in order of arrival. It works on
+     * the adapter's own list, so a list position is also the adapter position to notify.
+     */
+    static class HeadRoster {
+        private static final int HEAD_VIEW_TYPE = 66;
+
+        private final RecyclerListAdapter adapter;
+        private final LinearLayoutManager layoutManager;
+
+        HeadRoster(RecyclerListAdapter adapter, LinearLayoutManager layoutManager) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+        }
+
+        /**
+         * Position of the user's card, or RecyclerView.NO_POSITION when the user is not listed.
+         */
+        int indexOf(long userId) {
+            List<CardItem> items = adapter.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (((UserProto.UserVO) items.get(i).getData()).getUserId() == userId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Adds a card for a user who is not listed yet. An insertion at the front lands outside
+         * the visible part, so a strip resting at its start is scrolled to show the creator; a
+         * strip scrolled further along stays where it is.
+         */
+        void join(UserProto.UserVO user, boolean isCreator) {
+            List<CardItem> items = adapter.getItems();
+            int position = isCreator ? 0 : items.size();
+            boolean showFront = isCreator && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+            items.add(position, new CardItem(HEAD_VIEW_TYPE, user));
+            adapter.notifyItemInserted(position);
+            if (showFront) {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Replaces the card at position; does nothing when the details are the same.
+         */
+        void refresh(int position, UserProto.UserVO user) {
+            List<CardItem> items = adapter.getItems();
+            if (user.equals(items.get(position).getData())) {
+                return;
+            }
+            items.set(position, new CardItem(HEAD_VIEW_TYPE, user));
+            adapter.notifyItemChanged(position);
+        }
+
+        /**
+         * Removes the user's card, if there is one.
+         */
+        void leave(long userId) {
+            int position = indexOf(userId);
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.getItems().remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        }
+    }
 }
